The button that rerolls the name on NameActivityNew can draw the name that is already showing, so a tap sometimes appears to do nothing. The screen also draws a fresh random name whenever Android recreates the activity, for instance on rotation, so a name the user liked is lost.

A reroll should always show a different name, as long as the list has one. A recreated screen should show the name that was there before. That restore should not count as a pick, so it should not post the message event that picks post for ungraded users.

The screen gets its name from `pickRandomName`, which calls `Random().nextInt(names.size)` and puts `names[index]` into `binding.name`. The index is a local variable, so nothing remembers which name is on screen once the function returns. `onCreate` calls the same function unconditionally and ignores `savedInstanceState`. Both problems come from that missing piece of state: the reroll cannot avoid a name it does not know about, and a recreated activity has nothing to restore.

Take a list of "Coco", "Max" and "Bella" with "Max" showing. Today a tap on `binding.change` draws 0, 1 or 2 with equal chance, so one tap in three sets "Max" again and the user sees no reaction. With the new code the candidates are indices 0 and 2, so the tap always ends on "Coco" or "Bella". The shorter the list, the more often today's code repeats itself, and with two names it does so on half of the taps.

Excluding only the current index is not enough, because a list may contain the same text twice. If the list is "Coco", "Max", "Coco" and index 0 is showing, skipping index 0 alone would still allow index 2, which looks identical. I therefore compare the entries by value, which leaves only index 1. I do not know whether the bundled lists contain duplicates, but the comparison costs nothing extra and makes the promise hold for any data.

There must be a fallback for a list in which every entry equals the one on screen, and a list with a single name is the simplest case. The filtered candidates are then empty, and `nextInt(0)` would throw on a tap that works today. When nothing else is available I draw from the whole list, so a single-name list keeps showing its one name. A list that is empty from the start still leads to `nextInt(0)` and the same `IllegalArgumentException` as now, because deciding what an empty asset should look like is a separate question.

I considered drawing in a loop until the result differs from the current name. That needs the same special case for lists without an alternative, otherwise it never ends, and its running time depends on luck. Filtering the indices first gives one draw with equal chances among the remaining entries. I also thought about shuffling the list and walking through it, so that no name returns until all have been shown. That is a bigger promise than the button needs, and the whole order would then have to survive recreation too.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`, after `loadNames`, since an index only means something against the loaded list. The header comment says that the `isMan` and `isEn` flags choose the list. They probably come from the launching intent, which Android keeps across recreation, so the index should refer to the same entry. If "Bella" at index 2 is showing and the device rotates, the present code draws again from all three names, while the new code shows index 2 without drawing.

The index is a better thing to save than the text. The element type of `names` is `String?`, so a saved text could not tell a null entry apart from a missing value, whereas the index has a plain sentinel of -1 for "nothing picked yet". That sentinel also keeps the first pick unrestricted, so every entry can still come up on a fresh start. If the saved index does not fit the loaded list, for example because an app update changed the asset, the range check fails and the screen makes an ordinary pick.

There is one visible side effect. While `MMKVUtils.isGrade()` returns false, every pick posts a `MessageEvent(10086)`, and today that includes the pick made on recreation. Restoring a name goes through `showName`, which only stores the index and sets the text, so rotation no longer posts the event. I think that is right, because the user has not asked for a name at that moment. The first pick and every reroll still post it as before.

Launching the screen does not change. `SelectPictureActivity` starts it with an `Intent`, and `ToolJobsTest` builds it through Robolectric's `setup()`. In both cases there is normally no saved state, so `onCreate` falls through to `pickRandomName`. What remains to be checked is whether the view behind `binding.name` saves its own text. If it does, the text may already survive rotation today, but the saved index is still needed so that the next reroll excludes the right name.

A test should tap `change` many times and assert that each name differs from the previous one. It should then recreate the activity and assert that the name is the same and that no further `MessageEvent` arrives. After that, one more tap should still change the name, which pins down that the restored index takes part in the exclusion. The duplicate and single-name cases need a controlled list, so they probably require a substitute asset.

@@ -1,8 +1,10 @@
 /*
  * Shows a pet avatar from a "headString" intent extra and picks a random name from the bundled
- * name asset, with a button to reroll it. The isMan and isEn flags choose which of four name lists
- * is used, and loadNames must run before the first pick. The comment button closes this screen
- * along with any open SelectPictureActivity and CharacterActivity.
+ * name asset, with a button to reroll it. A reroll shows a different name whenever the list has
+ * one, and the name on screen is kept when the activity is recreated. The isMan and isEn flags
+ * choose which of four name lists is used, and loadNames must run before the first pick. The
+ * comment button closes this screen along with any open SelectPictureActivity and
+ * CharacterActivity.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -34,6 +36,14 @@
     private var isEn: Boolean = false
     private var isDog: Boolean = false
 
+    // Position in names of the name on screen, or NO_NAME before the first pick.
+    private var currentIndex: Int = NO_NAME
+
+    private companion object {
+        const val KEY_NAME_INDEX = "nameIndex"
+        const val NO_NAME = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNameNewBinding.inflate(layoutInflater)
@@ -42,8 +52,14 @@
         StatusBarUtil.setStatusBarLightMode(this)
         StatusBarUtil.setStatusBarColor2(this, Color.parseColor("#F8F8F8"), 0)
         loadNames()
-        // Must follow loadNames, since nextInt on an empty list throws IllegalArgumentException.
-        pickRandomName()
+        // Must follow loadNames: the saved index refers to the loaded list, and nextInt on an empty
+        // list throws IllegalArgumentException.
+        val savedIndex = savedInstanceState?.getInt(KEY_NAME_INDEX, NO_NAME) ?: NO_NAME
+        if (savedIndex in names.indices) {
+            showName(savedIndex)
+        } else {
+            pickRandomName()
+        }
         binding.back.setOnClickListener { onBackClick(it) }
         binding.change.setOnClickListener { onRandomClick(it) }
         binding.comment.setOnClickListener {
@@ -52,6 +68,11 @@
             CharacterActivity.getInstance()?.finish()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAME_INDEX, currentIndex)
     }
 
     private fun loadNames() {
@@ -86,9 +107,20 @@
         pickRandomName()
     }
 
+    // Shows the name at index without counting as a pick, so it posts no event.
+    private fun showName(index: Int) {
+        currentIndex = index
+        binding.name.setText(names[index])
+    }
+
     private fun pickRandomName() {
-        val index = Random().nextInt(names.size)
-        binding.name.setText(names[index])
+        // Compared by value, since a list may hold the same name at more than one position.
+        val others = names.indices.filter {
+            currentIndex == NO_NAME || names[it] != names[currentIndex]
+        }
+        // With no different name to offer, draw from the whole list again.
+        val candidates = others.ifEmpty { names.indices.toList() }
+        showName(candidates[Random().nextInt(candidates.size)])
         val grade = MMKVUtils.isGrade()
 
         // While MMKVUtils.isGrade() returns false, every pick posts a MessageEvent on the default
